The last-update subtitle gets lost easily. When a screen reports its last update before it is visible, for instance because data arrives while it is still opening or paused, the call is silently dropped. A screen that did show its last update also doesn't refresh the age when the user returns, so the text can be out of date. A screen's last update should appear whenever that screen is resumed, with a current age, and should also survive recreation of the screen. A subtitle that the screen sets or removes afterwards must still take precedence.

The problem sits in setLastUpdate. Its first statement returns when isVisibl is false, and nothing records the date before that return. isVisibl becomes true only at the end of onResume and goes back to false in onPause, so any call outside that window has no effect at all. The caller gets no return value or other sign that the date was ignored. A screen that loads quickly, or that finishes loading while paused, therefore has no last update in the header unless it happens to call again later.

The guard itself is right, though. All the subtitle methods go through mooMenuCommunication, and that header is shared between screens, so a paused fragment must not write its last update over the subtitle of the screen in front. Removing the check would swap a missing text for a wrong one. What is missing is memory: the fragment should keep the date and show it when its turn comes, instead of forgetting it.

There is a second weakness in the same function. The age is turned into text once, by getTimeAgo, at the moment of the call. If the user leaves the screen and comes back an hour later, onResume does nothing about the subtitle, so the header holds either the old age or whatever another screen has put there. Remembering the date solves this too, provided that the text is built again on each resume and the finished string is never stored.

I considered keeping only a pending date that is cleared once it has been shown. That would repair the dropped call but not the ageing text. Keeping the date for as long as the last update is the wanted subtitle covers both cases with less state handling, because onResume only has to ask for it to be shown. So setLastUpdate stores its argument and then calls a private showLastUpdate, which holds the visibility check and the existing text building. onResume calls the same function.

A null date needs care. Today setLastUpdate(null) on a visible fragment gives the "lastUpdate" string, a space and the "never" string, so null is a real value and cannot also mean that no last update was given. I therefore keep a boolean, showsLastUpdate, next to the nullable lastUpdateDate. A fragment that never calls setLastUpdate keeps the boolean false, and its onResume leaves the subtitle alone exactly as it does now.

Take a call setLastUpdate(null) made just before onResume. Under the present lines isVisibl is false, the function returns, and the subtitle stays whatever it was. Under the new lines showsLastUpdate becomes true, showLastUpdate returns because the fragment is not visible yet, and then onResume sets isVisibl to true and calls it again. This time the header receives the "lastUpdate" string, a space and the "never" string.

Now take a visible fragment that calls setLastUpdate with a timestamp of 10:00 when the clock says 10:05, is paused, and is resumed at 11:05. At present the text is computed once, for an age of five minutes, and the resume does not touch it. With the change the first text is the same, but the resume passes the same milliseconds to getTimeAgo again. The result then describes an age of sixty-five minutes, in whatever wording MelralorDate uses.

Remembering brings one new risk: a stale last update could come back over a subtitle that the fragment chose later. So setSubtitleHeaderMenu and removeSubtitleHeaderMenu both have to forget the remembered date, which makes the most recent subtitle call win. ParticipantListFragment sets its own subtitle and AssignmentDetailFragment removes it, so both kinds of caller exist. For this reason showLastUpdate must write to mooMenuCommunication directly, because going through setSubtitleHeaderMenu would erase the date that it has just displayed.

The order inside onResume matters as well. The call has to come after isVisibl is set to true, otherwise the check in showLastUpdate would reject it. A subclass that calls super.onResume() first and then sets or removes the subtitle still gets the final word. mooMenuCommunication is a public property, so a subclass could write a subtitle to it directly, and the fragment would not notice that; it still has to be checked whether any screen does so.

Fields are enough while the same fragment instance is paused and resumed, but not when the system recreates it, for example on rotation. I save the date in onSaveInstanceState and read it back in onCreate straight after the super call. Timestamp is serializable, so one bundle key suffices: the presence of the key carries showsLastUpdate, and its value may be null. The saved state does not depend on isVisibl, which matters because saving can happen after onPause. The key has a class-specific prefix so that it is unlikely to collide with a key of a subclass, since both share the bundle.

For callers the signatures stay as they are, and a call on a visible fragment writes the same subtitle as before. PaymentTypeListFragment, which passes a date to setLastUpdate, needs no change. What a caller can notice is that an early call now takes effect, and that the last update reappears on every resume until the subtitle is set or removed. The comment on isVisibl says that setLastUpdate does nothing while it is false, which is no longer true, so it has to be reworded.

A test should replace mooMenuCommunication with a recording double and pin down five things. A date given before onResume reaches the header on resume, and so does a null date. A call after onPause writes nothing until the next resume. A later setSubtitleHeaderMenu or removeSubtitleHeaderMenu prevents the last update from returning. A fragment that never calls setLastUpdate writes no subtitle on resume. Finally, a round trip through the saved bundle keeps both a real date and a null one, while a bundle without the key restores nothing.

@@ -73,9 +73,19 @@
     @set:JvmName("screenNameProp")
     var screenName: String? = null
     /**
-     * True only between onResume and onPause; setLastUpdate does nothing while it is false.
+     * True only between onResume and onPause; while it is false, setLastUpdate only remembers its
+     * date.
      */
     var isVisibl = false
+    /**
+     * True while the last update is the subtitle this fragment wants in the header. Kept apart
+     * from lastUpdateDate, because a null date is a valid value that reads as "never".
+     */
+    private var showsLastUpdate = false
+    /**
+     * Date most recently passed to setLastUpdate; meaningful only while showsLastUpdate is true.
+     */
+    private var lastUpdateDate: Timestamp? = null
 
     fun getModuleName(): String {
         val roleName = this.templateController.moduleController.session.currentRole.name
@@ -161,6 +171,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is present only if a last update was wanted; its value may still be null.
+            if(state.containsKey(LAST_UPDATE_STATE)) {
+                showsLastUpdate = true
+                lastUpdateDate = state.getSerializable(LAST_UPDATE_STATE) as Timestamp?
+            }
+        }
         // Both activity!! and the cast require the fragment to be attached to a MooActivity;
         // viewModelClass chooses the model type.
         model = ViewModelProviders.of(activity!!).get((activity as MooActivity).viewModelClass)
@@ -202,6 +219,9 @@
             Navigator.currentActivity::class.simpleName?.let { map[MooAnalyticsParams.SCREEN_CLASS] = it }
         })
         isVisibl = true
+        // Must follow isVisibl, which showLastUpdate checks. A subclass that sets its own subtitle
+        // after super.onResume still wins.
+        showLastUpdate()
     }
 
     override fun onPause() {
@@ -209,7 +229,16 @@
         isVisibl = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(showsLastUpdate) outState.putSerializable(LAST_UPDATE_STATE, lastUpdateDate)
+    }
+
+    /**
+     * Replaces the last update, if one was set, so it does not come back on the next onResume.
+     */
     fun setSubtitleHeaderMenu(subtitle: String) {
+        forgetLastUpdate()
         mooMenuCommunication.setSubtitle(subtitle)
     }
 
@@ -225,7 +254,11 @@
         mooMenuCommunication.showCompanyLogo()
     }
 
+    /**
+     * Also drops the last update, if one was set, so it does not come back on the next onResume.
+     */
     fun removeSubtitleHeaderMenu() {
+        forgetLastUpdate()
         mooMenuCommunication.removeSubtitle()
     }
 
@@ -248,14 +281,33 @@
     }
 
     /**
+     * Makes the last update this fragment's subtitle until setSubtitleHeaderMenu or
+     * removeSubtitleHeaderMenu is called. It is shown at once if the fragment is visible, and
+     * again, with its current age, on every onResume.
+     */
+    fun setLastUpdate(date: Timestamp?) {
+        showsLastUpdate = true
+        lastUpdateDate = date
+        showLastUpdate()
+    }
+
+    /**
+     * Does nothing while the fragment is not visible, because the header is shared.
      * With a null date the subtitle becomes the "lastUpdate" string plus the "never" string.
      * Otherwise it uses MelralorDate's time-ago text for the timestamp's milliseconds.
      */
-    fun setLastUpdate(date: Timestamp?) {
-        if(!isVisibl) return
+    private fun showLastUpdate() {
+        if(!isVisibl || !showsLastUpdate) return
+        val date = lastUpdateDate
         var lastTime = getString("never")
         if(date != null) lastTime = MelralorDate.newInstance().getTimeAgo(date.time)
-        setSubtitleHeaderMenu(getString("lastUpdate") + " " + lastTime)
+        // Not setSubtitleHeaderMenu, which would forget the date being shown.
+        mooMenuCommunication.setSubtitle(getString("lastUpdate") + " " + lastTime)
+    }
+
+    private fun forgetLastUpdate() {
+        showsLastUpdate = false
+        lastUpdateDate = null
     }
 
     fun openAppSettings() {
@@ -269,6 +321,10 @@
 
     companion object {
         const val TAG = "MooFragment"
+        /**
+         * Saved-state key; prefixed because subclasses write to the same bundle.
+         */
+        private const val LAST_UPDATE_STATE = "mooFragmentLastUpdate"
 
         /**
          * Takes a constructor lambda so the subclass type T is returned. A null templateKey is
